The live-room tutorial overlay is timed by the coroutine that shows it, and the two can drift apart. If that coroutine is cancelled during the three-second wait, the overlay stays until a tap or a stop. If the user closes the overlay early, the caller of `checkShowTutorial` still waits the full three seconds. Overlapping checks on one host can also stack two overlays.

Cancelling the caller should take the overlay down. Closing it by tap or stop should let the caller continue straight away. A host should hold only one overlay, and a further check should return at once. The three-second limit stays.

`checkShowTutorial` adds the overlay on the main thread, calls `delay(3_000)` and then calls `dismiss()` on the fragment it created. The auto-dismiss exists only as the statement after that `delay`, so it depends entirely on the calling coroutine surviving. The function's own comment admits this: when the caller is cancelled, `delay` throws and `dismiss` is skipped.

The dependency also fails in the other direction. A tap and `onStop` each remove the fragment through their own transaction, and neither tells the waiting coroutine anything. The caller therefore sleeps through the rest of the three seconds after the overlay has gone, and then asks for a removal that has already happened. The common cause is that the overlay can be closed in several ways but has no single notion of being closed.

Take a cancellation one second after the overlay appears. Today the `CancellationException` leaves `delay`, `tutorialFragment.dismiss()` never runs, and the overlay sits over the live room until the user taps it or it stops. With the wait wrapped in `try` and `finally`, the same cancellation still propagates to the caller, but `dismiss()` runs on the way out and the overlay goes at about one second.

Now take a tap at one second with no cancellation. Today the tap queues the removal, and `checkShowTutorial` returns about two seconds later. In the new version the tap goes through `dismiss()`, which completes `closeSignal`. The wait ends there, and the function returns at about one second instead of three. If nobody touches the overlay, `withTimeoutOrNull(3_000L)` gives up at three seconds and `dismiss()` takes the overlay down, so the untouched case keeps its present length.

I use a `CompletableDeferred<Unit>` as the signal because the wait is already a coroutine and `kotlinx.coroutines` is already imported. It can be completed more than once without harm, which matters because closing happens repeatedly: a tap calls `dismiss()`, the removal then leads to `onStop`, which calls it again, and the `finally` block calls it as well. The extra removals target a fragment that is already leaving or gone. The present code already has that overlap, since `onStop` removes the fragment even when a tap has caused the stop.

One alternative is to run the wait under `NonCancellable`, so that `delay` always reaches `dismiss()`. That would guarantee the removal, but it would also keep a cancelled caller alive for up to three seconds while it holds the host fragment, and it would do nothing for the early tap. Another is to let the overlay run its own timer with a delayed callback on its view. That outlives the caller, but `checkShowTutorial` would then need a second mechanism to know when to return, and an overlay whose view is never created would never start its timer. Keeping one timer in the caller and adding a signal from the overlay is smaller and covers both cases.

The `finally` block alone is not quite enough, because of how the overlay is added. `dismiss()` reaches the host through `parentFragment`, which is null until the fragment is attached, and `commit()` only schedules the attachment. A cancellation that lands between the two would find no parent, do nothing, and let the queued transaction add the overlay afterwards with nobody left to time it. I therefore switch to `commitNow()`, so the fragment is attached before the wait begins.

`commitNow()` has a restriction of its own: it throws if the fragment manager is in the middle of executing transactions. That should not arise here, because this block is entered from `Dispatchers.IO`, so the switch to `Dispatchers.Main.immediate` has to be dispatched to the main looper and arrives as its own message. Like `commit()`, it also throws once state has been saved, so the `isStateSaved` check stays in front of it and its comment only needs the new method name.

The synchronous add also makes the single-overlay rule dependable. The seen flag is stored only when the view is set up, so two overlapping checks can both get a true answer from `shouldShowTutorial()` and both reach the main thread. Today each of them adds a fragment. With `commitNow()`, the first overlay is already registered when the second check looks it up by tag, and the second check returns without adding anything. I test the type of the found fragment as well as the tag, because "TUTORIAL_TAG" is generic enough that another child of the same host could plausibly use it.

The second check returns at once instead of waiting for the first overlay to close. Making it wait would mean two coroutines sharing one overlay, and cancelling either would then take the overlay away from the other. Returning at once matches what the function already does when there is nothing to show, so the first caller stays the only owner.

All the ways of closing now have to pass through `dismiss()`, or the signal would be missed. `onStop` holds a copy of the same `try` block, so it can simply call `dismiss()` before `super.onStop()`. The tap handler differs slightly, because it uses plain `commit()`, which throws after state has been saved. Through `dismiss()` it uses `commitAllowingStateLoss()` and logs a failure instead. For a user who wants the overlay gone, that is the better result, and an overlay does not need its state kept.

The order inside `dismiss()` matters. The removal is queued first and the signal is completed afterwards, outside the `try`, so a waiter resumes with the removal already requested, and it also resumes if the removal failed and was only logged. The waiter's continuation can run immediately on the main thread, even inside `onStop`, but all it does there is call `dismiss()` again. That queues another transaction and never executes one in place.

For callers, the signature and the `Unit` result are unchanged. The interact fragment passes itself as the host and `R.id.btnInteract` as the container, and that call compiles and shows the overlay as before. What it can notice is that the call may return sooner than three seconds. Any work placed after such a call probably benefits from that, since it presumably wants the overlay out of the way, but it is worth checking that nothing uses the call as a fixed pause.

Tests should pin four cases with a controllable main dispatcher and a host fragment. Cancelling the caller partway through the wait must leave no overlay in the child fragment manager once pending transactions have run. Dismissing early must let the function return before 3,000 milliseconds have passed, while an untouched overlay must still be present just before that point and gone after it. Two overlapping checks must leave exactly one overlay, with the second returning without waiting. A cancellation immediately after the add deserves its own case, because that is the one that would regress if the add became asynchronous again.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-room tutorial overlay as a child of a host fragment until a stored flag marks it as
  * seen. checkShowTutorial reads the settings off the main thread, then adds the overlay on the
- * main thread and dismisses it three seconds later. initViewState stores the seen flag once the
- * view is set up, so later checks return false. A tap or onStop also removes the overlay.
+ * main thread and waits for it to close. A tap, onStop, the end of the three seconds and the
+ * cancellation of the calling coroutine all close it through dismiss, whichever comes first.
+ * initViewState stores the seen flag once the view is set up, so later checks return false.
  */
 package com.ixberel.media17.modules.liveroom.ui.fragment
 
@@ -16,18 +17,27 @@
 import com.ixberel.media17.extensions.openMigratedMmkv
 import com.ixberel.media17.modules.setting.Setting
 import com.ixberel.media17.utils.Logs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.JvmStatic
 
 class LiveRoomTutorialFragment : BaseViewElementFragment<FragmentLiveroomTutorialBinding>() {
 
     companion object {
 
+        private const val TUTORIAL_TAG = "TUTORIAL_TAG"
+
+        /** How long the overlay stays up when nothing else closes it. */
+        private const val AUTO_DISMISS_MILLIS = 3_000L
+
         /**
-         * If the calling coroutine is cancelled during the three-second wait, delay throws and
-         * dismiss is skipped, so only a tap or onStop removes the overlay.
+         * Shows the tutorial if it is still due and suspends until the overlay is closed, which
+         * takes three seconds at most. A tap or onStop ends the wait early, and cancelling the
+         * calling coroutine closes the overlay as well.
+         *
+         * Returns at once when there is nothing to show or the host already holds an overlay.
          */
         suspend fun checkShowTutorial(fragment: Fragment, @IdRes containerViewId: Int) {
             withContext(Dispatchers.IO) {
@@ -35,19 +45,26 @@
                 if (!shouldShowTutorial()) return@withContext
                 //go UI thread
                 withContext(Dispatchers.Main.immediate) {
-                    // commit() throws after the host has saved its state, so in that case the
+                    // commitNow() throws after the host has saved its state, so in that case the
                     // overlay is not added at all.
                     if (fragment.isStateSaved) return@withContext
+                    val hostManager = fragment.childFragmentManager
+                    // The seen flag is stored only once the view is set up, so overlapping checks
+                    // can both get this far. Only the first one adds an overlay.
+                    if (hostManager.findFragmentByTag(TUTORIAL_TAG) is LiveRoomTutorialFragment) {
+                        return@withContext
+                    }
                     val tutorialFragment = LiveRoomTutorialFragment.newInstance()
-                    fragment.childFragmentManager.beginTransaction()
+                    // dismiss needs parentFragment, which is null until the overlay is attached,
+                    // so the overlay has to be attached before the wait can be cancelled.
+                    hostManager.beginTransaction()
                         .add(
                             containerViewId,
                             tutorialFragment,
-                            "TUTORIAL_TAG"
-                        ).commit()
-                    //delay auto dismiss
-                    delay(3_000)
-                    tutorialFragment.dismiss()
+                            TUTORIAL_TAG
+                        ).commitNow()
+                    //auto dismiss
+                    tutorialFragment.awaitClose(AUTO_DISMISS_MILLIS)
                 }
             }
         }
@@ -71,6 +88,9 @@
         }
     }
 
+    /** Completed by dismiss, so that checkShowTutorial stops waiting once the overlay is closed. */
+    private val closeSignal = CompletableDeferred<Unit>()
+
     override val bindingInflater:
             (LayoutInflater, ViewGroup?, Boolean) -> FragmentLiveroomTutorialBinding
         get() = FragmentLiveroomTutorialBinding::inflate
@@ -79,26 +99,15 @@
     }
 
     private fun onCloseClicked(view: View) {
-        parentFragment?.childFragmentManager
-            ?.beginTransaction()
-            ?.remove(this)
-            ?.commit()
+        dismiss()
     }
 
     /**
      * Removing the overlay on stop means it is not restored when the host comes back.
-     * commitAllowingStateLoss is used because state may already be saved at this point, and any
-     * failure is only logged.
+     * It also ends the wait in checkShowTutorial.
      */
     override fun onStop() {
-        try {
-            parentFragment?.childFragmentManager
-                ?.beginTransaction()
-                ?.remove(this)
-                ?.commitAllowingStateLoss()
-        }catch (throwable:Throwable){
-            Logs.e(throwable)
-        }
+        dismiss()
         super.onStop()
     }
 
@@ -111,8 +120,9 @@
     }
 
     /**
-     * This is the same removal as in onStop; when there is no parent fragment, the chain does
-     * nothing.
+     * Every way of closing the overlay ends here, and calling it again is harmless.
+     * commitAllowingStateLoss is used because state may already be saved at this point, and any
+     * failure is only logged. When there is no parent fragment, the chain does nothing.
      */
     fun dismiss() {
         try {
@@ -123,6 +133,24 @@
         }catch (throwable:Throwable){
             Logs.e(throwable)
         }
+        // Completed after the removal is queued, and also when the removal failed, so that a
+        // waiting coroutine always resumes.
+        closeSignal.complete(Unit)
+    }
+
+    /**
+     * Waits until the overlay is closed, but no longer than [timeoutMillis], and then dismisses it.
+     * dismiss is called in finally so that it also runs when the waiting coroutine is cancelled.
+     * Call this on the main thread, because dismiss commits a fragment transaction.
+     */
+    private suspend fun awaitClose(timeoutMillis: Long) {
+        try {
+            withTimeoutOrNull(timeoutMillis) {
+                closeSignal.await()
+            }
+        } finally {
+            dismiss()
+        }
     }
 
 }
